The main screen's native-ad loop keeps waking the main thread every ten minutes for as long as the activity exists, even while the app sits in the background. Each of those wake-ups asks the system for the running task list and then schedules the next one, yet nothing is loaded and the next resume restarts the loop anyway. A phone left with the app in the background for hours pays for this over and over. The loop should go quiet once it finds the app in the background and pick up again when the user comes back.

scheduleAdRefresh posts a runnable on the main-thread Handler. The runnable always reposts itself with a 10 * 60 * 1000 delay, whether or not it loaded anything. Every run first calls isAppInForeground(). That method fetches the ActivityManager, asks getRunningTasks(1) for the most recent task, compares its top package with ours and writes a log line. Only when it says foreground does the runnable call NativeExpressAdManager.loadAds and move lastAdFetchTime forward.

In the background this turns into a pointless cycle. Each tick does a binder call to the system, logs, loads nothing and books the next wake-up. It never stops on its own, because only onDestroy removes the task. The existing comment already says a background run leaves lastAdFetchTime behind and that onResume checks for exactly that. So onResume is already the thing that brings ad loading back after a background stretch. The background ticks only keep a timer alive that the resume replaces anyway.

Take one example. The last fetch is at minute 0 and the user then leaves the app for two hours. Today the loop runs at minutes 10, 20, … 120, which is twelve wake-ups, twelve task-list queries and twelve reposts, and none of them loads an ad. At the resume at minute 120 the staleness test sees far more than 600000 ms and calls scheduleAdRefresh, which throws the chain away and loads at once. What I want is one tick at minute 10 that sees the background and stops, then nothing until the resume, which loads at once as it does now.

The runnable therefore does not repost when isAppInForeground() is false. It simply returns. On the foreground path it loads, stamps lastAdFetchTime and reposts, exactly as before. The comment about the lambda reading the field when it runs stays true, but the words "whether or not ads were loaded" do not. The doc comment on scheduleAdRefresh has to say that the loop parks itself.

onResume cannot rely on the time test alone to revive a parked loop. lastAdFetchTime starts at construction time, and the very first run happens straight away in initData. If that first run finds the app in the background and parks, a resume one minute later sees 60000, which is not greater than 600000. The loop would then stay dead until a later resume, because nothing else would call scheduleAdRefresh until the stamp is more than ten minutes old at some later resume. So I keep a boolean, adRefreshActive. scheduleAdRefresh sets it before posting, the parking branch clears it, and onDestroy clears it next to removeCallbacks. onResume restarts the loop when the flag is clear or when the old staleness test holds.

I considered tying the loop to onPause and onResume instead: stop on pause and restart with the remaining delay on resume. That would also drop the task-list query from the runnable. But MainActivity is paused whenever one of the app's own screens, such as a video detail page, sits on top of it. Today isAppInForeground() is true in that situation and ads keep loading, probably because other screens use them. Pausing the loop there would change when ads load, and this task is only about the idle background cycle. So the foreground check stays inside the runnable and decides parking, and onResume only restarts.

With the flag, restarting a parked loop loads straight away even when the last fetch was recent. A loop only parks when a tick found the app in the background, which means a load was due or, on the very first run, none had happened yet. Loading at the next resume is what the current code would also do in most cases, since by then the stamp is usually stale. In the first-run example the difference shows. Today a resume at minute 1 does not restart anything and the chain loads at minute 10. Afterwards the resume at minute 1 restarts the chain and loads immediately. That makes up for the load the first run skipped, and it is the only point where ad timing moves earlier.

One edge case is worth naming. If MainActivity stays resumed while the most recent task belongs to another package, for example in split-screen, a tick that sees background now parks until the next resume. Today the chain would keep going and load at the first tick that finds us on top. I accept this. The activity gets an onResume again as soon as focus changes hands in the usual ways. The exception path of isAppInForeground() still counts as foreground, so an unexpected failure keeps the loop reposting rather than parking it. I add that to the method's comment, because the consequence of that choice has grown.

onDestroy already removes the pending callback. Clearing adRefreshActive there keeps the flag honest, though nothing reads it after destruction. scheduleAdRefresh still removes any previous callback before posting, so a resume that restarts a running-but-stale loop still leaves exactly one chain. The flag is only touched on the main thread, because the Handler was created there and onResume and onDestroy run there. It needs no volatile or locking.

Several comments have to follow the behaviour. The class header should say onResume restarts the loop when it has parked itself or the last fetch is over ten minutes old. The lastAdFetchTime note should say a resume soon after creation does not restart a running loop. The fetchAdRunnable note loses "self-reposting" as an unconditional promise. The onResume example with 660000 > 600000 stays true for a running loop, and I extend it to the parked case.

A test should drive the runnable with a foreground check that can be switched. While it reports foreground, each run loads and reposts one delayed message. The first run that reports background leaves no message queued and clears the flag. A following onResume within ten minutes of the last stamp queues a run and loads immediately. A resume with the loop still active and a stamp under ten minutes old queues nothing new. A resume with an active loop and a stamp older than 600000 ms restarts it, as today.

@@ -3,7 +3,8 @@
  * initData checks for upgrades, starts location, stores the first video hotword and builds the
  * tabs. It then registers with EventBus, starts a ten-minute native-ad loop on a Handler, shows a
  * banner, and either opens content from a push payload or shows the notice popup, before asking
- * about notification permission. onResume restarts the ad loop when the last fetch is over ten
+ * about notification permission. The ad loop parks itself once it finds the app in the
+ * background. onResume restarts the ad loop when it has parked or the last fetch is over ten
  * minutes old and refreshes the unified banner; onDestroy removes the banner and the pending ad
  * task. Later push payloads arrive through onNewIntent, and tab switches requested over EventBus
  * go through onMainTabChangeEvent.
@@ -72,8 +73,8 @@
     @BindView(R.id.banner_ad_container) FrameLayout bannerAdContainer;
 
     /**
-     * Starts at construction time, so a resume soon after creation does not restart the ad loop.
-     * It is updated only when an ad load actually runs.
+     * Starts at construction time, so a resume soon after creation does not restart a running ad
+     * loop. It is updated only when an ad load actually runs.
      */
     private long lastAdFetchTime = System.currentTimeMillis();
     /**
@@ -81,10 +82,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The current self-reposting ad task; each scheduleAdRefresh call replaces it, and onDestroy
-     * removes it.
+     * The current ad task, which reposts itself while it finds the app in the foreground; each
+     * scheduleAdRefresh call replaces it, and onDestroy removes it.
      */
     private Runnable fetchAdRunnable;
+    /**
+     * True while fetchAdRunnable is posted or reposting. A run that finds the app in the
+     * background clears it and stops the loop instead of waking the main thread every ten minutes
+     * for nothing; onResume restarts a stopped loop. Touched only on the main thread.
+     */
+    private boolean adRefreshActive = false;
 
     // 广告加载失败计数器，3次后切换主备banner
     private int bannerFailCount = 0;
@@ -189,21 +196,26 @@
     }
 
     /**
-     * The task runs once right away and then reposts itself every 600000 ms (10 minutes). It loads
-     * native ads only when isAppInForeground() is true, so runs made in the background leave
-     * lastAdFetchTime behind, and onResume checks for exactly that.
+     * The task runs once right away and then reposts itself every 600000 ms (10 minutes) while it
+     * finds isAppInForeground() true, loading native ads on each of those runs. The first run that
+     * finds the app in the background loads nothing, clears adRefreshActive and stops reposting,
+     * so a backgrounded app is not woken every ten minutes for a task-list query that cannot lead
+     * to a load. That run leaves lastAdFetchTime behind, and onResume restarts the parked loop.
      */
     private void scheduleAdRefresh() {
         Log.d("MainActivity", "in fetchAD");
         // A loop still running from before is stopped, so only one reposts.
         handler.removeCallbacks(fetchAdRunnable);
+        adRefreshActive = true;
         fetchAdRunnable = () -> {
-            if (isAppInForeground()) {
-                NativeExpressAdManager.loadAds(MainActivity.this);
-                lastAdFetchTime = System.currentTimeMillis();
+            if (!isAppInForeground()) {
+                // Parked until the next resume; nothing is reposted while in the background.
+                adRefreshActive = false;
+                return;
             }
-            // The lambda reads the field when it runs, so it reposts whichever task is current,
-            // whether or not ads were loaded.
+            NativeExpressAdManager.loadAds(MainActivity.this);
+            lastAdFetchTime = System.currentTimeMillis();
+            // The lambda reads the field when it runs, so it reposts whichever task is current.
             handler.postDelayed(fetchAdRunnable, 10 * 60 * 1000);
         };
         handler.post(fetchAdRunnable);
@@ -272,7 +284,7 @@
     /**
      * Compares the package of the top activity in the most recent task with this app's package.
      * Any exception, such as an empty task list, counts as foreground, so ad loading still goes
-     * ahead.
+     * ahead and the ad loop keeps reposting rather than parking.
      */
     public boolean isAppInForeground() {
         Log.d("MainActivity", "in isRunningForeground");
@@ -319,6 +331,7 @@
             AdManager.removeBanner(bannerAdContainer, "YOUR_BANNER_POS_ID");
         // Removing the pending task stops the loop from reposting once the activity is gone.
         handler.removeCallbacks(fetchAdRunnable);
+        adRefreshActive = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -348,9 +361,10 @@
     @Override
     protected void onResume()  {
         super.onResume();
-        // Example: the last fetch at 0 and a resume at 11 minutes give 660000 > 600000, so the
-        // loop restarts and loads at once.
-        if (System.currentTimeMillis() - lastAdFetchTime > 1000 * 60 * 10) {
+        // A loop that parked itself in the background restarts and loads at once, however recent
+        // the last fetch. Example: the last fetch at 0 and a resume at 11 minutes give
+        // 660000 > 600000, so a still-running loop restarts and loads at once too.
+        if (!adRefreshActive || System.currentTimeMillis() - lastAdFetchTime > 1000 * 60 * 10) {
             scheduleAdRefresh();
         }
 
